The QREN projects table does more work than it needs to on its busiest paths. Validation rebuilds the same completeness mask for every row and reads the end date even when there is no start date. The XML export builds a fresh string for every cell. Keeping the programme id and description in step looks both names up on every cell edit, and it rewrites the paired column even when that column already holds the right value. These paths run over every row and cell, so they should do only the work they need. Messages, XML output and validation results must stay exactly the same.

Three methods of this table run once per row or once per cell. `validar` walks every entry of `dados`. Its loop condition calls `dados.size()` on each pass. It also declares `String mask = "-RRRRR-"` inside the loop and then passes `mask.toString()` to `isIncompletAll`. Both the size and the mask are the same on every iteration. After the completeness check, it reads `dt_inicio` and `dt_fim` through `getColValue` by name on every row. That name lookup probably scans the column models. The end date is fetched even when the start date is empty, though the comparison is then skipped.

`on_xml` is probably called by the export for every column of every row. Each time, it starts from `String s = ""`, tests the tag, and returns `s`. It only contributes something for `"programa"`. Every other tag still allocates and returns through the accumulator.

`on_update` runs on every cell edit. It tests `"programa_d"` and then always tests `"programa"` as well, even after the first test has matched. When it matches, it always calls `setColValue` on the paired column. That call probably notifies the table handler, so rewriting a column with the value it already holds costs an event for nothing.

The fix stays inside these methods. I move the mask into a class constant, `MASK_INCOMPLET`, and keep its explanatory comment with it. I read the row count once before the loop. In the date check I use two early `continue`s on empty values, so `dt_fim` is only fetched when `dt_inicio` is non-empty. The strict `compareTo(...) >= 0` rule and the message text stay as they are, so equal dates are still rejected. I considered resolving column indices once outside the loop instead of reading by name. That would rely on accessor overloads I have not checked, and reading by name is what the file already does.

In `on_xml`, I return `""` immediately for any tag other than `"programa"`. For `"programa"`, I return the `xml_encode` result directly. The old code prefixed that result with an empty string. This only differs if `xml_encode` could return null, in which case the old code produced the text "null". That probably never happens, but it is worth checking.

In `on_update`, the two column names cannot both match, so the second test becomes an `else if`. The lookup is still skipped for an empty value, which still clears the paired column. Before writing, I compare the target with what `getColValue` already returns, and I skip `setColValue` when they are equal. The guard is written as `atual == null || !atual.equals(...)` so that a null from `getColValue` still reaches `setColValue`, as it does today, and cannot throw.

Two examples make the behaviour concrete. Take a row with `dt_inicio` empty and `dt_fim` "2013-05-01". Today both values are read and the condition is false. After the change only `dt_inicio` is read, the loop continues, and no message is added either way. Take a row with "2012-01-01" and "2011-12-31". Both versions read both values, `compareTo` is positive, and both add "Linha 1: Data de Fim tem de ser posterior à Data de Início" for the first row. For `on_update("programa", 2, "X")` where `programa_d` of row 2 already holds the looked-up description, today's code writes that same description again. The new code leaves it alone. If the description differs or is empty, the write happens exactly as before.

`CBData` only constructs the table with `new CBTabela_ProjQREN()`, and the constructor is untouched, so nothing changes for it. A test should pin down three things. Validation over rows with empty, equal and reversed dates must give the same message list as today. `on_xml` must return "" for "nproj" and "obs" and the encoded `programa_d` for "programa". Editing either programme column must still fill or clear the other one.

@@ -2,6 +2,10 @@
 
 class CBTabela_ProjQREN extends CBTabela {
 	Frame_Proj_1 P;
+	
+	// One mask character per column (seven): columns 1 to 5 are 'R', while column 0 and
+	// "obs" are '-'. Built once and shared by every row checked in validar.
+	static final String MASK_INCOMPLET = "-RRRRR-";
 	public String getPagina() { return "Proj_1"; } 
 	
 	CBTabela_ProjQREN() {
@@ -48,30 +52,30 @@
 	
 	void on_update(String colname, int nRow, String v) {
 		// Keeps the id and description columns in step; an empty value clears the other column.
+		// The paired column is only rewritten when its value actually changes.
 		if (colname.equals("programa_d")) {
 			String programa = "";
 			if (v.length() > 0)
 				programa = CTabelas.PO_QREN.lookup(1,v, 0);
-			setColValue("programa", nRow, programa);	
-		}
-		if (colname.equals("programa")) {
+			String atual = getColValue("programa", nRow);
+			if (atual == null || !atual.equals(programa))
+				setColValue("programa", nRow, programa);
+		} else if (colname.equals("programa")) {
 			String programa_d = "";
 			if (v.length() > 0)
 				programa_d = CTabelas.PO_QREN.lookup(0,v, 1);
-			setColValue("programa_d", nRow, programa_d);	
-
+			String atual = getColValue("programa_d", nRow);
+			if (atual == null || !atual.equals(programa_d))
+				setColValue("programa_d", nRow, programa_d);
 		}
 	}
 	
 	String on_xml(String tag, int row, String v) {
-		String s = "";
+		// Called for every cell written; only "programa" adds anything.
+		if (!tag.equals("programa")) return "";
 	
 		// The description is written next to the id in the XML, so both travel together.
-		if (tag.equals("programa")) {
-			s += _lib.xml_encode("programa_d", getColValue("programa_d",row));
-		}
-		
-		return s;
+		return _lib.xml_encode("programa_d", getColValue("programa_d",row));
 	}
 
 	
@@ -80,24 +84,23 @@
 
 		if (err_list == null) err_list = new CHValid_Grp(this, "Complementaridade com outros projetos no âmbito do QREN");
 
-		for (int i = 0; i< dados.size(); i++) {
-			// One mask character per column (seven): columns 1 to 5 are 'R', while column 0 and
-			// "obs" are '-'.
-			String mask = "-RRRRR-";
-			TabError[] e = isIncompletAll(i,mask.toString());
+		int nRows = dados.size();
+		for (int i = 0; i < nRows; i++) {
+			TabError[] e = isIncompletAll(i, MASK_INCOMPLET);
 			for (int ii=0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 			
+			// The end date is only read when there is a start date to compare it with.
 			String dt_inicio = getColValue("dt_inicio", i);
+			if (dt_inicio.length() == 0) continue;
 			String dt_fim    = getColValue("dt_fim",    i);
+			if (dt_fim.length() == 0) continue;
 			
-			if (!dt_inicio.equals("") && !dt_fim.equals("")) {
-				// This is a plain string comparison, so it orders dates only as far as their
-				// stored text sorts. Equal dates are also rejected.
-				if (dt_inicio.compareTo(dt_fim) >= 0)
-					err_list.add_msg(new CHValid_Msg("incomplet",
-							"Linha "+(i+1)+": Data de Fim tem de ser posterior à Data de Início"));
-			}
+			// This is a plain string comparison, so it orders dates only as far as their
+			// stored text sorts. Equal dates are also rejected.
+			if (dt_inicio.compareTo(dt_fim) >= 0)
+				err_list.add_msg(new CHValid_Msg("incomplet",
+						"Linha "+(i+1)+": Data de Fim tem de ser posterior à Data de Início"));
 				
 			
 		}
